The color picker never shows which color is currently selected. Each grid item has a "picked" icon, and the saved primary color index is read, but neither is used. The saved color should be marked when the grid opens, and the mark should move to whichever color the user taps.

Today `bindColor` reads `KEY_PRIMARY_COLOR_INDEX` from `SettingsManager` into `defaultCheckedIndex` and never uses the value. The `ColorViewHolder` looks up `pickedIcon` from `img_picked`, but nothing in the binding code ever changes its visibility. So whatever visibility the item layout gives the icon is the same for every color. The tap handler only forwards the color to the `StyleChangeListener`. Nothing on the grid shows which choice is active.

I want the adapter to own a `checkedIndex`. I will seed it once in the constructor from the same setting, with the same default of 0, and stop reading it on every bind. `bindColor` then sets `pickedIcon` to `View.VISIBLE` for the matching position and to `View.INVISIBLE` for the rest. I use `INVISIBLE` rather than `GONE` so the item keeps its size whatever the layout does. Another route would be to keep reading the setting on every bind and rely on the activity to save the new index. That depends on code I have not confirmed writes it, and the mark would not move right away. So the adapter tracks the selection itself, and the stored setting is left exactly as it is.

On a tap I update the selection only inside the existing `instanceof StyleChangeListener` branch. Without a listener the color is not applied, so marking it would mislead. After calling `onColorChanged`, I remember the old index, store the tapped `position`, and refresh the affected items with `notifyItemChanged`. The old index is refreshed only if it differs and lies within `colors.length`, because the saved index could point past a shorter `color_picker` array. In that case no item is marked until the user taps one. `position` is already final, so the click handler can use it directly.

For example, with a saved index of 0, opening the grid today shows every icon in its layout default. With the new lines, only item 0 shows the icon. Tapping item 3 sends that color to the listener as before, moves the icon to item 3, and hides it on item 0. A test should check the initial mark, the move after a tap, and that an out-of-range saved index causes no crash.

@@ -407,9 +407,15 @@
             }
         }
 
+        /**
+         * Index of the color shown with the picked icon, starting from the saved primary color.
+         */
+        private int checkedIndex = 0;
+
         public ColorAdapter(Context context, int[] colors) {
             this.context = context;
             this.colors = colors;
+            checkedIndex = SettingsManager.getInstance().getInt("KEY_PRIMARY_COLOR_INDEX", 0);
         }
 
         public ColorViewHolder createColorHolder(ViewGroup parent, int viewType) {
@@ -423,7 +429,6 @@
             // The color is captured as a final local, so the click handler sends the value bound
             // to this position.
             final int color = colors[position];
-            int defaultCheckedIndex = SettingsManager.getInstance().getInt("KEY_PRIMARY_COLOR_INDEX", 0);
             // DrawableFactory builds the circle_shape drawable tinted with this color.
             Drawable drawable = DrawableFactory.with(context).setColor(color, true).setDrawable(R.drawable.circle_shape).build().getDrawable();
             // setBackground exists only from API 16 (Jelly Bean), so older releases use
@@ -434,12 +439,22 @@
             } else {
                 holder.colorView.setBackgroundDrawable(drawable);
             }
+            holder.pickedIcon.setVisibility(position == checkedIndex ? View.VISIBLE : View.INVISIBLE);
             holder.colorView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (context instanceof StyleChangeListener) {
                         StyleChangeListener listener = (StyleChangeListener) context;
                         listener.onColorChanged(color);
+                        // Move the picked icon from the previous color to the tapped one.
+                        int previous = checkedIndex;
+                        checkedIndex = position;
+                        if (previous != position) {
+                            if (previous >= 0 && previous < colors.length) {
+                                notifyItemChanged(previous);
+                            }
+                            notifyItemChanged(position);
+                        }
                     }
                 }
             });
